`isFlutterLoginEnabled()` answers false for two unrelated reasons: the remote config has switched Flutter login off, or the stored preference is not set to true. Code that offers the choice through `setUseFlutterLogin` cannot tell these apart, so it can store true and still see false with no explanation. Callers should be able to find out whether Flutter login is on and, if it is not, whether the remote config or the stored preference is the cause. `isFlutterLoginEnabled()` must give the same answers as today, and the stored preference must keep its key and its default.

`isFlutterLoginEnabled()` joins two conditions with `&&`. The first is the remote flag `disableOneUXLogin`, negated, with null counting as not disabled. The second is the stored boolean `enable_flutter_login`, which defaults to false. The result is a single Boolean, so the information about which condition failed is lost at the return statement. A caller that only chooses a login path does not need it, but a caller that lets somebody choose does.

The gap shows most clearly next to `setUseFlutterLogin`. That function stores whatever it is given and does not look at the remote flag. If `disableOneUXLogin` is true, storing true succeeds and the next call to `isFlutterLoginEnabled()` still returns false. From the outside this looks exactly like a preference that was never set. The log line does show the remote flag, but a log is no use to code that has to decide whether to offer the switch or explain why it has no effect.

I want one query that returns a state with three values: enabled, disabled remotely, and not opted in. An enum suits this because the outcomes exclude each other, and a `when` over it makes the caller deal with each one. The alternative is a pair of Boolean queries, one for the remote flag and one for the preference. Each caller would then have to combine them again and could get the precedence wrong. Making `setUseFlutterLogin` return whether the choice takes effect would only help at the moment of storing, not when a screen is first opened.

The remote flag has to be checked first. When it is true, the preference makes no difference, so the useful answer is that the config is the cause, even if the preference is also false. This matches the present evaluation order, because `&&` already skips `getBoolean` when the flag is true. The cost is that the disabled state does not reveal what is stored. I accept that, since the question here is what keeps the feature off, and I document it on the enum value.

Some values make the difference concrete. With `disableOneUXLogin` true and a stored true, the present function returns false, and the new query returns `DISABLED_REMOTELY`. With the flag null and nothing stored, the present function also returns false, but the new query returns `NOT_OPTED_IN`. With the flag null or false and a stored true, the present function returns true and the new query returns `ENABLED`. In all three cases `isFlutterLoginEnabled()` keeps its answer, because it becomes a comparison of the state with `ENABLED`.

`isFlutterLoginEnabled()` should delegate to the new query rather than keep its own copy of the rule, otherwise the two could drift apart. `BaseActivity` and `IntentForwardingActivity` both branch on that Boolean, so its name, its return type and its results have to stay. The log call moves into the state query with its text unchanged, so each call to either function still writes exactly one line. The null handling also carries over: `?: false` on the disable flag means the same as `?.not() ?: true` on its negation.

The preference key is written out as a literal in both the getter and the setter. The new state is only meaningful if both use the same key, so I give the key a private constant in the companion object and use it in both places. Its value stays `enable_flutter_login`, so choices that are already stored remain valid. The comment at the top of the file should also mention that Flutter login depends on both sources and that its state can be queried.

A test should cover the flag as null, false and true against the preference as false and true, and check both the state and the Boolean for each of the six combinations. The pair with the flag true and the preference false matters most, because it fixes the precedence. It is also worth checking that `setUseFlutterLogin(true)` moves the state from `NOT_OPTED_IN` to `ENABLED` when the flag is null, and leaves it at `DISABLED_REMOTELY` when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Turns remote config flags and one stored preference into feature on/off answers, and each query
  * logs the flag it read. Most flags are disable switches, so a true value turns the feature off,
- * and a missing value sets the default feature by feature.
+ * and a missing value sets the default feature by feature. Flutter login depends on both a flag and
+ * the stored preference, and its state tells which of the two keeps it off.
  */
 package com.galratra.android
 
@@ -20,10 +21,25 @@
     private var mobileConfig = remoteConfigRepo.config
 
     fun isFlutterLoginEnabled(): Boolean {
+        return getFlutterLoginState() == FlutterLoginState.ENABLED
+    }
+
+    /**
+     * Tells whether Flutter login is on and, if it is off, what keeps it off. The remote flag is
+     * checked first, because the stored preference has no effect while the flag is true.
+     */
+    fun getFlutterLoginState(): FlutterLoginState {
         Logger2.log("FeatureManager", "disableOneUXLogin RemoteConfig value: ${mobileConfig?.androidSettings?.disableOneUXLogin}")
-        // Both conditions must hold: a null disable flag counts as not disabled, and the stored
-        // preference defaults to false, so with no stored choice the answer is false.
-        return (mobileConfig.androidSettings.disableOneUXLogin?.not() ?: true) && sharedPreferencesManager.getBoolean("enable_flutter_login", false)
+        // A null disable flag counts as not disabled.
+        if (mobileConfig.androidSettings.disableOneUXLogin ?: false) {
+            return FlutterLoginState.DISABLED_REMOTELY
+        }
+        // The stored preference defaults to false, so no stored choice means not opted in.
+        return if (sharedPreferencesManager.getBoolean(FLUTTER_LOGIN_PREFERENCE, false)) {
+            FlutterLoginState.ENABLED
+        } else {
+            FlutterLoginState.NOT_OPTED_IN
+        }
     }
 
     fun useMobileConfigApi(): Boolean {
@@ -61,8 +77,21 @@
         // set.
         if (SessionConstants.enabledFlag)
             Logger2.log("FeatureManager", "Setting useFlutterLogin to: $useFlutterLogin")
-        sharedPreferencesManager.storeBoolean("enable_flutter_login", useFlutterLogin)
+        sharedPreferencesManager.storeBoolean(FLUTTER_LOGIN_PREFERENCE, useFlutterLogin)
     }
 
-    companion object
+    enum class FlutterLoginState {
+        /** The remote config allows Flutter login and the stored preference is true. */
+        ENABLED,
+
+        /** The remote config turns Flutter login off, whatever the stored preference says. */
+        DISABLED_REMOTELY,
+
+        /** The remote config allows it, but the stored preference is false or was never set. */
+        NOT_OPTED_IN
+    }
+
+    companion object {
+        private const val FLUTTER_LOGIN_PREFERENCE = "enable_flutter_login"
+    }
 }
